Player and splash preferences can only be overwritten, never returned to their defaults. A settings screen that offers "restore defaults" has to know and re-write every default itself (true, true, definition 1, 5 seconds, type 2, empty URL). A splash background the server has withdrawn also stays cached until something new replaces it. Callers need a way to drop the stored player preferences, the stored splash preferences, or both at once. The getters should then behave exactly as if those keys had never been written. Other keys in the preferences file must not be affected.

Today the class writes each preference with a put method and reads it back with a getter. Each getter passes a literal default to getBoolean, getInt or getString. Those defaults exist only as arguments inside the getters: true for Wi-Fi continue-play, true for wrap play, 1 for the definition, 5 for the splash show time, and 2 plus an empty string for the splash background. Nothing in the class ever deletes a key. Once a value is stored, that value comes back forever, and the only way to change it is to call the matching put method with some other value.

That creates two gaps. The first is on the player side. If a user sets the definition to 3 through putDefinition, getDefinitionState returns 3 from then on. The article player manager reads that value when it sets up playback. A "restore defaults" action today has to call putDefinition(context, 1), putContinuePlayWifi(context, true) and putWrapPlay(context, true). That copies the getters' literals into the caller, and the copies silently drift if someone later changes a default in the getter. The second gap is on the splash side. After putSplashInfo stores a picture URL and a type, getSplashInfo keeps returning them until another putSplashInfo call overwrites them. No call exists that says "there is no splash campaign any more."

I want the reset to work by removing keys rather than by writing default values back. Removal puts the file back into the "never written" state the getters already handle. The default then stays defined in exactly one place, the getter's second argument, and the reset code needs no knowledge of it. If I wrote values instead, I would need the default literals a second time. A user who reset would also keep the old default pinned in their file even after a later release changed it. Removal avoids both problems.

I also choose to remove named keys rather than call clear() on the editor. clear() would be simpler for a full reset, but it wipes everything under CONFIG_SETTING, including any key that other code might add to the same file later. It also cannot serve the partial resets, because a player reset must leave the splash keys alone and the other way round. So I declare the two groups explicitly, PLAYER_KEYS holding WIFI_CONFIG, WRAP_CONFIG and DEFINITION_CONFIG, and SPLASH_KEYS holding SPLASH_TIME, SPLASH_URL and SPLASH_IMG_TYPE. I put them next to the key constants, where anyone adding a new key will see that it needs a group.

The public surface becomes three methods: one resets the player group, one resets the splash group, and one resets both. All three delegate to a private helper. The helper takes a Context and a varargs of key groups, opens the file the same way every other method does, calls remove for each key through one editor, and commits once. A full reset therefore also goes out in a single synchronous commit, the same way putSplashInfo writes its URL and type together. It never leaves the file half-reset between two commits.

I keep the helper in the same shape as the setters. It goes through getApplicationContext(), uses the same CONFIG_SETTING name and Context.MODE_MULTI_PROCESS, and reassigns mSharedPreferences and mEditor at the start. The field comment says every method reassigns those fields and none relies on leftovers, and the helper keeps that true. The commit result is ignored, as it is in every setter. Returning it from the reset methods alone would make them the only methods that report a result.

The varargs signature needs one check. A call with a single String[] argument against a String[]... parameter must not be read as the array of groups itself. String[] is not assignable to String[][], so the compiler wraps it as one group, and passing both arrays gives two groups. Both the single-group and the two-group calls therefore do what they look like.

The reset methods sit with the code they affect. The player reset follows getDefinitionState, which closes the player section, and the splash reset, the combined reset and the helper follow getSplashInfo at the end of the class. Each reset method's comment states which getters fall back and to what. The player reset leaves splash keys untouched, and the splash reset leaves player keys untouched.

Several comments become inaccurate or incomplete once keys can disappear, so I adjust them. The class header says a getter returns its default when the key "was never written". After a reset that is no longer the only case, so the header now says "absent", and it describes the reset methods next to the setters. The inline comments in getContinuePlayWifiState, getDefinitionState, getSplashShowTimer and getSplashInfo speak of nothing having been stored. I extend each one to mention that a reset also produces the default. The wrap getter's "when unset" already covers removal, so I leave it.

Here is one example under the current code. After putDefinition(context, 3) and putContinuePlayWifi(context, false), getDefinitionState returns 3 and getContinuePlayWifiState returns false. Nothing short of new put calls changes that. With the reset in place, resetPlayerSettings(context) removes DEFINITION_CONFIG, WIFI_CONFIG and WRAP_CONFIG. The next getDefinitionState returns 1 and getContinuePlayWifiState returns true, because the getInt and getBoolean fallbacks apply again.

Here is a splash example. After putSplashShowTime(context, 3) and putSplashInfo with a picture URL and type 1, the current code returns 3 from getSplashShowTimer and that URL with type 1 from getSplashInfo, indefinitely. After resetSplashSettings(context), getSplashShowTimer returns 5, and getSplashInfo returns a new entity with type 2 and an empty URL. That is exactly what a fresh install sees. Any definition the user picked is still there, because the player keys are not in SPLASH_KEYS.

Edge cases are mild. Removing a key that was never written is a no-op for the editor, so resetting an empty file, or resetting twice, simply commits an unchanged file. A reset followed by a put works normally, since the put writes the key again. Existing callers are unaffected: ConfigStore only obtains the instance, and the player manager only reads the definition, so no signature, key name, default or stored format changes. Data already saved stays readable under the same keys.

A test should pin down several behaviors. It should store non-default values for all six keys, call resetPlayerSettings, and check that the three player getters return true, true and 1 while the splash getters still return the stored values. It should then call resetSplashSettings and expect 5, type 2 and an empty URL. It should verify that resetAllSettings clears every group in one call. It should confirm that a reset on a file nobody has written leaves every getter at its default without throwing. It should also check that a key outside both groups, written directly to CONFIG_SETTING, survives resetAllSettings, which guards against anyone swapping the removals for clear().

@@ -1,8 +1,10 @@
 /*
  * Saves and reads player and splash-screen preferences in one shared-preferences file, through a
  * single instance created on first use. Each getter reopens the file from the application context
- * and returns a fixed default when the key was never written. Each setter opens an editor, writes
- * its key or keys, and commits synchronously. The preferences and editor fields are overwritten on
+ * and returns a fixed default when the key is absent, either never written or removed by a reset.
+ * Each setter opens an editor, writes its key or keys, and commits synchronously. The reset methods
+ * remove the player keys, the splash keys or both through one editor and one synchronous commit,
+ * which leaves the getters' defaults in force. The preferences and editor fields are overwritten on
  * every call, so they only hold whatever the latest call used and carry nothing from one call to
  * the next.
  */
@@ -26,6 +28,15 @@
     private static final String SPLASH_URL = "SPLASH_URL";//闪屏页背景
     private static final String SPLASH_IMG_TYPE = "SPLASH_IMG_TYPE";//闪屏页背景类型
     /**
+     * Keys removed together by resetPlayerSettings: Wi-Fi continue-play, wrap play and default
+     * definition.
+     */
+    private static final String[] PLAYER_KEYS = {WIFI_CONFIG, WRAP_CONFIG, DEFINITION_CONFIG};
+    /**
+     * Keys removed together by resetSplashSettings: show time, background URL and background type.
+     */
+    private static final String[] SPLASH_KEYS = {SPLASH_TIME, SPLASH_URL, SPLASH_IMG_TYPE};
+    /**
      * Created on the first getInstance call; every later call gets this same object back.
      */
     private static SettingUtil mSettingUtil;
@@ -69,7 +80,7 @@
 
         mSharedPreferences = mContext.
                 getApplicationContext().getSharedPreferences(CONFIG_SETTING, Context.MODE_MULTI_PROCESS);
-        // Defaults to true when nothing has been stored.
+        // Defaults to true when nothing has been stored or the key was removed by a reset.
         return mSharedPreferences.getBoolean(WIFI_CONFIG, true);
     }
 
@@ -101,10 +112,19 @@
     public int getDefinitionState(Context mContext) {
         mSharedPreferences = mContext.
                 getApplicationContext().getSharedPreferences(CONFIG_SETTING, Context.MODE_MULTI_PROCESS);
-        // Falls back to definition 1 when none has been stored.
+        // Falls back to definition 1 when none has been stored or after resetPlayerSettings.
         return mSharedPreferences.getInt(DEFINITION_CONFIG, 1);
     }
 
+    /**
+     * Restores the Wi-Fi continue-play, wrap play and definition preferences to their defaults by
+     * removing the stored keys, so the getters return true, true and 1 again. Splash preferences
+     * are left untouched.
+     */
+    public void resetPlayerSettings(Context mContext) {
+        removeKeys(mContext, PLAYER_KEYS);
+    }
+
 
     public void putSplashShowTime(Context mContext, int time) {
         mSharedPreferences = mContext.
@@ -117,7 +137,7 @@
     public int getSplashShowTimer(Context mContext) {
         mSharedPreferences = mContext.
                 getApplicationContext().getSharedPreferences(CONFIG_SETTING, Context.MODE_MULTI_PROCESS);
-        // Falls back to 5 when no time has been stored.
+        // Falls back to 5 when no time has been stored or after resetSplashSettings.
         return mSharedPreferences.getInt(SPLASH_TIME, 5);
     }
 
@@ -138,8 +158,8 @@
     public SplashImgEntity getSplashInfo(Context mContext) {
         mSharedPreferences = mContext.
                 getApplicationContext().getSharedPreferences(CONFIG_SETTING, Context.MODE_MULTI_PROCESS);
-        // A new entity is returned every time, never null. Missing values become type 2 and an
-        // empty URL.
+        // A new entity is returned every time, never null. Missing values, including those removed
+        // by resetSplashSettings, become type 2 and an empty URL.
         int splashImageType = mSharedPreferences.getInt(SPLASH_IMG_TYPE, 2);
         String splashServerUrl = mSharedPreferences.getString(SPLASH_URL, "");
         SplashImgEntity entity = new SplashImgEntity();
@@ -148,5 +168,37 @@
         return entity;
     }
 
+    /**
+     * Drops the stored splash show time, background URL and background type in one commit, so
+     * getSplashShowTimer returns 5 and getSplashInfo returns type 2 with an empty URL until the
+     * next put. Player preferences are left untouched.
+     */
+    public void resetSplashSettings(Context mContext) {
+        removeKeys(mContext, SPLASH_KEYS);
+    }
+
+    /**
+     * Restores every player and splash preference to its default in a single commit.
+     */
+    public void resetAllSettings(Context mContext) {
+        removeKeys(mContext, PLAYER_KEYS, SPLASH_KEYS);
+    }
+
+    /**
+     * Removes every key of the given groups through one editor and commits once. Only the named
+     * keys are removed; anything else in the file stays as it is.
+     */
+    private void removeKeys(Context mContext, String[]... keyGroups) {
+        mSharedPreferences = mContext.
+                getApplicationContext().getSharedPreferences(CONFIG_SETTING, Context.MODE_MULTI_PROCESS);
+        mEditor = mSharedPreferences.edit();
+        for (String[] keys : keyGroups) {
+            for (String key : keys) {
+                mEditor.remove(key);
+            }
+        }
+        mEditor.commit();
+    }
+
 
 }
